A font descriptor holds its em size in whatever unit it was built with, but the only other unit it can report that size in is points. Code that needs the size in some other unit has to do the conversion itself. There is also no safe way to get the same font restated in another unit: deriving with a new size and unit resizes the underlying AWT font to the bare number. Let callers read the size in any supported unit, and obtain an independent descriptor restated in another unit whose underlying font is untouched. Existing results must stay the same.

The descriptor keeps two facts about its size, the number in emSize and the unit that number is in. A caller who reads getEmSize without also reading getUnit holds half a measurement. The class helps with exactly one conversion, getPointSize, which returns the stored number when the unit is already 3 and otherwise asks DefaultValues.convertUnit for the value in unit 3. Any other target is left to the caller.

That gap matters because both kinds of reader exist in the program. The CSS font shorthand code uses getPointSize, while drawing code hands getEmSize straight to a path builder together with the family and the style flags. For the second kind, a descriptor in an unexpected unit is a quiet scaling mistake, and the natural remedy is to ask the descriptor for the unit the code wants.

The closest thing to a restating operation today is deriveSize, and it does something else. It clones the descriptor, stores the size and unit it is given, and then calls deriveFont(size) on the AWT font with that same bare number. The unit plays no part in the size the AWT font receives. That is usable when the caller already thinks in AWT sizes, but it is wrong for saying that this is the same font measured differently.

Take an 18 point descriptor, so emSize is 18 and unit is 3, and suppose a caller wants it in unit 4, which is probably the inch. The caller works out 0.25 and calls deriveSize with 0.25 and 4. The descriptor then says 0.25 in unit 4, which is right, but its AWT font has been derived to size 0.25, which is practically invisible. Anything that draws or measures through getFont goes wrong while the descriptor's own numbers look fine.

I could make deriveSize convert before it calls deriveFont. I do not want that here. Its callers get the raw number as the AWT size today, and some may depend on it, so changing it would alter rendering in places that have not asked for a change. I leave its behaviour alone and only make its comment state plainly that the size reaches the AWT font unconverted, with a pointer to the operation that keeps the font.

The reading side is a generalisation of getPointSize. I add getSizeInUnit, which takes the target unit, returns emSize untouched when the target equals the current unit, and otherwise casts the result of convertUnit to float. getPointSize becomes a call to it with 3. For a unit 3 descriptor the stored value still comes back without a round trip, and for any other unit the same conversion runs with the same arguments, so existing readers of the point size get the same number.

The restating side is deriveUnit, a static method shaped like deriveSize so that the two sit together and read alike. It asks the source for its size in the new unit, clones the source, and sets only emSize and unit on the clone. It does not touch the font field, so the clone refers to the same AWT font. For the 18 point example it yields emSize 0.25 and unit 4, if unit 4 is the inch, with the AWT font exactly as it was.

Unit 1 needs a decision. init refuses it with an ArgumentException2 saying that the unit cannot be Graphics.Display, and a new method that let a caller convert into it would open a way round that rule. I move the test into a small checkUnit helper with the same message and use it from both init and getSizeInUnit. deriveUnit gets it for free, because it goes through getSizeInUnit before it clones anything. getPointSize always passes 3, so it can never trip the check.

The size rule deserves the same treatment. init rejects NaN, infinities, zero and negatives. A valid size can leave that range on conversion: a number close to the float maximum can overflow to infinity when it moves to a smaller unit, and a minute one can underflow to zero. deriveUnit therefore passes the converted value through checkSize, so a descriptor restated this way obeys the rule a constructed one obeys. In init the size check still runs before the unit check, so a call that breaks both rules still fails on the size first.

When the requested unit equals the current one, deriveUnit still returns a clone and not the source itself. Descriptors are disposed by some of the code that uses them, and handing back the same object would let one owner dispose a font that another owner still holds. A caller can always treat the result as its own, whatever the units were. I say so in the method's comment, since the shortcut is tempting for somebody tidying up later.

Sharing the AWT font has a consequence for equality. equals compares only the fonts, so a restated descriptor equals its source even though emSize and unit differ. I think that is right, since both describe the same font at the same physical size, and it follows from the rule already in place. It could still surprise a reader, so I add a sentence to the comment in equals. The comment on getUnit also needs mending: it speaks only of construction and promises that the value is never 1, while deriveSize stores whatever unit it is handed. The new wording claims only what construction and deriveUnit ensure.

Rounding is the remaining limit. emSize is a float, so going to another unit and back may not return the starting value to the last bit. The AWT font is not recomputed along the way, so nothing drawn from it drifts, but code that restates repeatedly does better to start from the original each time. There is also a case I deliberately leave: if deriveSize produced the source with a bare number that does not match its unit, deriveUnit carries that mismatch along, because it has no way to tell which of the two values was meant.

I still have to check how convertUnit treats a unit number it does not know. I pass such a number on and do not invent a list of valid units here, since the conversion code is the better owner of that knowledge. If it answers with a zero or a NaN, checkSize stops deriveUnit from building a descriptor on it, although getSizeInUnit would return the value as it came.

Tests should pin a few things. An 18 point descriptor reports 18 exactly for unit 3, agrees with getPointSize, and gives about 0.25 for unit 4 within a small tolerance. Restating it leaves the source's emSize and unit alone, returns a different object holding the same Font instance, and compares equal to the source. Asking for unit 1 throws ArgumentException2 from both new methods and from the constructors. Disposing the restated descriptor leaves the source's font usable, and deriveSize with 0.25 and 4 still gives an AWT font of size 0.25, so that nobody changes that by accident.

@@ -112,15 +112,27 @@
      * @return the converted size.
      */
     public float getPointSize() {
-        // When the unit is already 3, emSize is returned as is, with no round trip through a
-        // double conversion.
-        if (unit == 3) {
+        return getSizeInUnit(3);
+    }
+
+    /**
+     * Returns the em size converted to the given unit. The descriptor itself is not changed.
+     *
+     * @param targetUnit the unit to express the size in; 1 is rejected, as at construction.
+     * @return the converted size.
+     */
+    public float getSizeInUnit(int targetUnit) {
+        checkUnit(targetUnit);
+
+        // When the unit is already the requested one, emSize is returned as is, with no round trip
+        // through a double conversion.
+        if (unit == targetUnit) {
             return getEmSize();
         }
 
         return (float) DefaultValues.convertUnit(
                 getUnit(),
-                3,
+                targetUnit,
                 getEmSize());
     }
 
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Unit of emSize as given at construction; never 1, since init rejects it.
+     * Unit of emSize, as given at construction or to the method that derived this instance.
+     * Construction and deriveUnit both reject 1; deriveSize stores the unit unchecked.
      */
     public int getUnit() {
         return unit;
@@ -213,8 +226,9 @@
     @Override
     public boolean equals(Object obj) {
         // Null and anything that is not a FontDescriptor are unequal. Only the AWT fonts are
-        // compared, so unit and emSize count only through the font's attributes. Throws if either
-        // side is disposed.
+        // compared, so unit and emSize count only through the font's attributes. A descriptor
+        // restated by deriveUnit shares the font of its source and is therefore equal to it.
+        // Throws if either side is disposed.
         FontDescriptor this2 = (obj instanceof FontDescriptor) ? (FontDescriptor) obj : null;
         return this2 != null && getFont().equals(this2.getFont());
     }
@@ -298,6 +312,8 @@
 
     /**
      * Works on a clone, so n is left unchanged. The clone keeps n's family, kind and familyName.
+     * The AWT font is derived with size exactly as given, without conversion from unit; to express
+     * the same font in another unit use deriveUnit.
      */
     public static FontDescriptor deriveSize(FontDescriptor n, float size, int unit) {
         FontDescriptor farg = (FontDescriptor) n.deepClone();
@@ -307,16 +323,31 @@
         return farg;
     }
 
+    /**
+     * Restates the size of n in another unit. Only emSize and unit differ in the result: the
+     * physical size stays the same up to float rounding, and the AWT font is shared with n.
+     *
+     * @param n the descriptor to restate; it is left unchanged.
+     * @param unit the unit of the result; 1 is rejected, as at construction.
+     * @return a new descriptor, even when n already uses the given unit, so that disposing the
+     * result never affects n.
+     */
+    public static FontDescriptor deriveUnit(FontDescriptor n, int unit) {
+        float size = n.getSizeInUnit(unit);
+        // A valid size can still overflow to infinity or underflow to zero when converted.
+        checkSize(size);
+
+        FontDescriptor farg = (FontDescriptor) n.deepClone();
+        farg.emSize = size;
+        farg.unit = unit;
+        return farg;
+    }
+
     private void init(FontFamily family, float emSize,
                       int style, int unit, byte kind, boolean useFallback, boolean nothrow) {
-        // emSize must be finite and greater than zero: NaN, infinities, 0 and negative values all
-        // throw ArgumentException2.
-        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0.0f)
-            throw new ArgumentException2("Parameter 'emSize' is invalid");
-
-        // Unit 1 is refused whatever the other arguments are.
-        if (unit == 1)
-            throw new ArgumentException2("Parameter 'unit' cannot be Graphics.Display");
+        // The size is checked first, so it is the one reported when both arguments are invalid.
+        checkSize(emSize);
+        checkUnit(unit);
 
         this.unit = unit;
         this.kind = kind;
@@ -342,6 +373,25 @@
         // from this derived Font, not from FontFamily.getFamilyName().
         font = family.getFontFor(style).deriveFont(attr);
         familyName = font.getName();
+    }
+
+    /**
+     * Checks an em size, whether given at construction or produced by a unit conversion.
+     */
+    private static void checkSize(float emSize) {
+        // emSize must be finite and greater than zero: NaN, infinities, 0 and negative values all
+        // throw ArgumentException2.
+        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0.0f)
+            throw new ArgumentException2("Parameter 'emSize' is invalid");
+    }
+
+    /**
+     * Checks a unit that a size is given in or converted to.
+     */
+    private static void checkUnit(int unit) {
+        // Only unit 1 is refused here; other values are passed on to the conversion unchecked.
+        if (unit == 1)
+            throw new ArgumentException2("Parameter 'unit' cannot be Graphics.Display");
     }
 
     private static boolean isVertical(String name) {
